The logger wrapper has sixteen public overloads that each repeat the same "build the line, hand it to SLF4J" step. They are also inconsistent. Only debug(code), debug(code, msg) and info(code, msg) check whether the level is on before building the text. Every other overload, including all the warn and error ones, turns the message into a string even when nothing will be written. I want every overload to follow one rule: the line is built only when its level is enabled, and the joining rules stay exactly as they are. The output itself should not change.

The class wraps one SLF4J logger. All sixteen overloads across debug, info, warn and error use the static text helper to join a code and an optional message. The helper gives "code:msg", just the message when the code is null or empty, just the code when the message is null, and an empty string when both are missing. The helper is shared, but the decision about when to call it is not. Each overload makes that decision on its own.

Three overloads put the call behind a level check. debug(code) and debug(code, msg) test isDebugEnabled, and info(code, msg) tests isInfoEnabled. The other thirteen call text unconditionally and leave SLF4J to throw the result away. A javadoc on debug(code, Throwable) even says so: "Builds the text even with debug off; SLF4J then discards it." The split looks accidental. info(code) has no guard while info(code, msg) has one, and none of the warn or error overloads have one.

This matters because text calls String.valueOf on the message, which runs the message object's toString. Many callers already concatenate the message before the call, for example "apiCode:" + getApiCode(inMessage) + ... in the MQ consumer. That work happens before the wrapper is reached, and nothing here can avoid it. When a caller passes a real object as msg, though, its toString and the join into "code:msg" are wasted whenever the level is off. Whether that happens today depends on which overload the caller picked. That is the awkwardness I want gone.

The cleanest fix is to route every overload through one private method that takes a level, the code, the message and the Throwable. It checks whether that level is enabled, and only then builds the line and dispatches to the matching SLF4J call. I represent the level with a small private enum holding DEBUG, INFO, WARN and ERROR, plus a private isEnabled(Level) that maps each value to isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. Both are private, so callers see nothing new. The public overloads shrink to one line each. The single-argument forms pass null for msg and for e, which matches what they pass to text today.

I considered a leaner option: keep the sixteen bodies and simply add an if around each of the thirteen unguarded ones. That copies the same three-line pattern thirteen more times and grows the duplication instead of removing it. Another option is a plain level argument with four separate private methods, one per level. That still repeats the guard four times. A single method with one switch keeps the guard, the text call and the dispatch in one place. Any later change to the rule then happens once.

Inside the dispatch I have to choose between the one-argument and the two-argument SLF4J call. Today the no-Throwable overloads call logger.x(line) and the Throwable overloads call logger.x(line, e). I keep that split by testing e for null. When e is null the method calls the one-argument form, otherwise the two-argument form. The no-Throwable overloads therefore reach the backend exactly as before. The Throwable overloads do too, with one corner: if a caller explicitly passes a null Throwable, the backend now gets logger.x(line) instead of logger.x(line, null). The SLF4J contract treats a null throwable as "no throwable", so the written line should be the same. I still mention it as the only shift in which backend method gets invoked.

The visible difference for callers is the one the task asks for. When a level is off, no overload calls toString on the message any more. Take warn("E1", obj) with warn disabled. Today text("E1", obj) runs, obj.toString() is invoked, "E1:..." is built, and logger.warn drops it. With the change, isEnabled(WARN) returns false and the method returns before text is reached, so obj.toString() never runs. If some message object has side effects in toString, they no longer happen while the level is off. I consider that the intended behaviour, since the three guarded overloads already work this way.

When the level is on, the output is unchanged. info("InitStar.run", "======end======") with info enabled produces "InitStar.run:======end======" today, through the unguarded info(code, msg)... in fact through the guarded one, and it produces exactly that through the new path. debug("mq.repConsumerSession", e) with debug on goes through text("mq.repConsumerSession", null), which returns the code alone, and then logger.debug("mq.repConsumerSession", e), the same as before. warn(null, something) still takes the empty-code branch of text and logs just the message.

Overload resolution does not move, because every public signature stays. A call such as logger.debug(SYS_CODE, ".getMemberInfo.json.null") still binds to debug(String, Object). A call with a Throwable as the second argument still binds to debug(String, Throwable). The public isDebugEnabled and isInfoEnabled stay as they are. At least one caller probably relies on isDebugEnabled to skip its own preparation work.

Two comments become false and have to change. The "Checked first so the text is not built while debug is off" comment moves into the shared method and now speaks of any level being off. The javadoc on debug(code, Throwable) describes the old eager behaviour, so I remove it. A short comment on the shared method says that the text is built only for an enabled level and that the Throwable is passed only when there is one.

The switch in isEnabled ends with a default branch that answers for ERROR. The dispatch switch handles ERROR in the same way. This keeps the compiler satisfied about the return path without an unreachable throw, and with four enum values there is nothing else the default can receive.

A test should use a logger whose levels can be switched per case. It should log an object whose toString counts its calls, through each of the sixteen overloads, with the level off, and assert that the count stays zero. With the level on, it should assert that the recorded line matches the text rules exactly: "E1:5" for code "E1" and msg 5, "5" for an empty code, "E1" for a null message, and an empty line when both are missing. It should also check that the throwable reaches the appender only for the Throwable overloads.

@@ -49,82 +49,133 @@
 		return code + ":" + m;
 	}
 
-	// ---------- debug ----------
-	public void debug(String code) {
-		// Checked first so the text is not built while debug is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug(text(code, null));
-		}
+	/**
+	 * 日志级别，供统一输出方法分派
+	 */
+	private enum Level {
+		DEBUG, INFO, WARN, ERROR
 	}
 
-	public void debug(String code, Object msg) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(text(code, msg));
+	private boolean isEnabled(Level level) {
+		switch (level) {
+		case DEBUG:
+			return logger.isDebugEnabled();
+		case INFO:
+			return logger.isInfoEnabled();
+		case WARN:
+			return logger.isWarnEnabled();
+		default:
+			return logger.isErrorEnabled();
 		}
 	}
 
 	/**
-	 * Builds the text even with debug off; SLF4J then discards it.
+	 * 统一输出：级别关闭时不拼接文本；只有存在异常时才传入 Throwable
 	 */
+	private void log(Level level, String code, Object msg, Throwable e) {
+		// Checked first so the text is not built while the level is off.
+		if (!isEnabled(level)) {
+			return;
+		}
+		String line = text(code, msg);
+		switch (level) {
+		case DEBUG:
+			if (null == e) {
+				logger.debug(line);
+			} else {
+				logger.debug(line, e);
+			}
+			break;
+		case INFO:
+			if (null == e) {
+				logger.info(line);
+			} else {
+				logger.info(line, e);
+			}
+			break;
+		case WARN:
+			if (null == e) {
+				logger.warn(line);
+			} else {
+				logger.warn(line, e);
+			}
+			break;
+		default:
+			if (null == e) {
+				logger.error(line);
+			} else {
+				logger.error(line, e);
+			}
+			break;
+		}
+	}
+
+	// ---------- debug ----------
+	public void debug(String code) {
+		log(Level.DEBUG, code, null, null);
+	}
+
+	public void debug(String code, Object msg) {
+		log(Level.DEBUG, code, msg, null);
+	}
+
 	public void debug(String code, Throwable e) {
-		logger.debug(text(code, null), e);
+		log(Level.DEBUG, code, null, e);
 	}
 
 	public void debug(String code, Object msg, Throwable e) {
-		logger.debug(text(code, msg), e);
+		log(Level.DEBUG, code, msg, e);
 	}
 
 	// ---------- info ----------
 	public void info(String code) {
-		logger.info(text(code, null));
+		log(Level.INFO, code, null, null);
 	}
 
 	public void info(String code, Object msg) {
-		if (logger.isInfoEnabled()) {
-			logger.info(text(code, msg));
-		}
+		log(Level.INFO, code, msg, null);
 	}
 
 	public void info(String code, Throwable e) {
-		logger.info(text(code, null), e);
+		log(Level.INFO, code, null, e);
 	}
 
 	public void info(String code, Object msg, Throwable e) {
-		logger.info(text(code, msg), e);
+		log(Level.INFO, code, msg, e);
 	}
 
 	// ---------- warn ----------
 	public void warn(String code) {
-		logger.warn(text(code, null));
+		log(Level.WARN, code, null, null);
 	}
 
 	public void warn(String code, Object msg) {
-		logger.warn(text(code, msg));
+		log(Level.WARN, code, msg, null);
 	}
 
 	public void warn(String code, Throwable e) {
-		logger.warn(text(code, null), e);
+		log(Level.WARN, code, null, e);
 	}
 
 	public void warn(String code, Object msg, Throwable e) {
-		logger.warn(text(code, msg), e);
+		log(Level.WARN, code, msg, e);
 	}
 
 	// ---------- error ----------
 	public void error(String code) {
-		logger.error(text(code, null));
+		log(Level.ERROR, code, null, null);
 	}
 
 	public void error(String code, Object msg) {
-		logger.error(text(code, msg));
+		log(Level.ERROR, code, msg, null);
 	}
 
 	public void error(String code, Throwable e) {
-		logger.error(text(code, null), e);
+		log(Level.ERROR, code, null, e);
 	}
 
 	public void error(String code, Object msg, Throwable e) {
-		logger.error(text(code, msg), e);
+		log(Level.ERROR, code, msg, e);
 	}
 
 }
